The bean has four fixed-text fields, and each one is filled only by its own differently named method. A caller who wants the bean fully prepared must remember and call all four, and has no simple way to ask whether that has already happened. Provide a single way to fill all four texts at once, and a way to check that all of them are filled.

Today each of the four text fields, admiring_marionette_seminate, oleometer_eradiate_metallogenetic, enserf_pippin_antisickling and minimize_unwomanly_sandbag, starts as null. It gets its text only when its matching no-argument method runs: initialization_admiring_marionette_seminate, former_oleometer_eradiate_metallogenetic, update_enserf_pippin_antisickling or generic_minimize_unwomanly_sandbag. The prefixes differ from method to method, so a caller cannot guess the set. Missing one is easy, and the only way to notice is to call every get_the_ getter and compare each result with null. A bean that is half prepared looks exactly like a fully prepared one until one of its texts is read.

I want one public method that runs the four existing methods in the order they are declared. I also want a boolean query that is true only when all four fields are non-null. The bulk method delegates to the existing methods and does not assign the literals again. That keeps each text stored in one place only, and the existing methods remain the single source for each value. The query reads the fields directly rather than going through the getters. Either way works, but the field reads say plainly what "filled" means. I name both in the file's snake_case style for these text members, initialization_all_texts and has_all_texts, so they sit beside the methods they wrap. The file's opening comment says these fields are filled "only by calling their matching no-argument method". That would no longer be the whole story, so I change that sentence to mention the combined call. Nothing else changes: every setter, getter and literal stays as it is, and the serialized form keeps the same seven String fields.

For edge cases, the existing methods assign the same constant every time, so calling the bulk method a second time changes nothing, and calling it after some fields were already filled one by one leaves those fields with the same text. The query does not care how the fields were filled. Because the fields are part of the Serializable state, a bean filled before serialization still reports true after it is read back. One serialized before any method ran still reports false. A caller can set the three plain values, pid, play_url and img, to null, but this has no effect on the query, which looks only at the four text fields.

Take a freshly constructed bean. Under the present lines, get_the_admiring_marionette_seminate returns null and there is no combined check. Under the new lines, has_all_texts returns false. After only initialization_admiring_marionette_seminate runs, that getter returns the fixed text beginning "可是总没有这位先生", but has_all_texts is still false because the other three fields remain null. After initialization_all_texts runs, all four getters return their literals, for example get_the_minimize_unwomanly_sandbag returns "为了获得养育自己的条件，反而使身体受到损害。比喻得不偿失。", and has_all_texts returns true.

A test should check three things. First, a new bean reports false. Second, filling three of the four one by one still reports false, and filling the fourth turns the result true. Third, after initialization_all_texts each getter equals the value its own method stores, and a second call leaves all four values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries three string values, pid, play_url and img, through plain getter and setter pairs, and
  * four more string fields that have no setter and are filled only by calling their matching
- * no-argument method, which assigns a fixed literal. Because the class is Serializable, all seven
- * String fields travel with the object when it is serialized.
+ * no-argument method, which assigns a fixed literal, or by initialization_all_texts, which runs all
+ * four of those methods at once; has_all_texts reports whether every one of them is filled.
+ * Because the class is Serializable, all seven String fields travel with the object when it is
+ * serialized.
  */
 package tm.huajichangmei.com.bean.activity;
 
@@ -83,4 +85,26 @@
     public void generic_minimize_unwomanly_sandbag() {
         this.minimize_unwomanly_sandbag = "为了获得养育自己的条件，反而使身体受到损害。比喻得不偿失。";
     }
+
+    /**
+     * Runs the four fixed-text methods above in declaration order, so every text field is filled
+     * in one call. Each of them stores a constant, so repeating this call changes nothing.
+     */
+    public void initialization_all_texts() {
+        initialization_admiring_marionette_seminate();
+        former_oleometer_eradiate_metallogenetic();
+        update_enserf_pippin_antisickling();
+        generic_minimize_unwomanly_sandbag();
+    }
+
+    /**
+     * Returns true only when all four fixed-text fields hold a value, whether they were filled one
+     * by one or through initialization_all_texts; pid, play_url and img play no part in it.
+     */
+    public boolean has_all_texts() {
+        return admiring_marionette_seminate != null
+                && oleometer_eradiate_metallogenetic != null
+                && enserf_pippin_antisickling != null
+                && minimize_unwomanly_sandbag != null;
+    }
 }
